Every signature upload leaves a compressed copy of the signature image behind. The chain compresses the image the user picked and uploads the compressed file, but never deletes that file afterwards. This happens on success and on failure, so each signing attempt, retries included, adds another orphaned image to local storage. Once the compressed copy has been uploaded, or the upload has failed, it should be removed. The user's original image must stay in place, because the view is shown that path after a successful sign.

The sign flow in `uploadSign` starts from a local image path. It runs `compressAndUpload` inside a `map`, and hands the resulting URL to a `flatMap` that builds the `UploadSignParams` request. Inside `compressAndUpload`, `ImageCompressor2.with(getContext()).load(new File(path)).get()` produces a `File`. On success, `path` is overwritten with that file's absolute path, so `uploader.uploadPngSync(path)` uploads the compressed file. If the compressor throws an `IOException`, the original path is kept and uploaded instead.

The problem is that the compressed file is a working artifact nobody owns. Once `uploadPngSync` returns, the method returns the URL and the local `File` reference goes out of scope. Nothing in the presenter deletes it. The compressor has to write its output somewhere on disk, probably into the app's cache or files area, and each call creates a new file. A user who signs several bills, or retries after a failed request, leaves one compressed image per attempt. The view never uses the compressed file: `success` calls `showSign(sign)` with the original local path, as the comment above that line says. So the copy has no reader after the upload.

The cleanup has to happen whether the upload succeeds or not. `uploadPngSync` is synchronous and probably throws when the transfer fails, since `map`'s `apply` is declared `throws Exception` and any failure there is routed to the observer's error path. If I deleted the file only after a normal return, every failed upload would still leak a copy. So I wrap the upload in try/finally and delete in the finally block. The return value and any exception from `uploadPngSync` pass through unchanged, so the `flatMap`, the transformers and `ResultObserver` see exactly what they see now.

The key edge case is deciding what counts as "the compressed copy". There are three situations. First, compression throws `IOException`. Then no copy exists, `path` still points at the user's image, and nothing may be deleted. Second, compression succeeds and returns a new file. That file should go. Third, compression succeeds but hands back the original file itself. Some compressors do this for images that are already small enough, and I can't rule that out for `ImageCompressor2`. Deleting in that case would remove the user's own signature image, which the view is about to display through `showSign(sign)`. That would be worse than the leak.

To keep these cases apart, I hold on to a `File` for the original path before compressing. I record the compressor's result in a separate variable that stays null unless compression returned normally. I assign that variable only after `file.getAbsolutePath()` has run, so the behaviour when the compressor returns something unusable stays as it is today: the exception still escapes before anything is recorded. A small private static helper then skips the delete when the recorded file is null or its absolute path equals the original's absolute path. Otherwise it deletes the file if it still exists.

I compare absolute paths rather than `File` identity. The compressor could return a fresh `File` instance that names the same location, and identity would miss that. Absolute path comparison covers both a returned instance and an equivalent new one. Canonical paths would also resolve symlinks, but `getCanonicalPath` throws `IOException` and would add an error branch for a case that is very unlikely here. The original path comes from the caller and the compressed path from the compressor, and both are plain absolute paths.

I considered deleting the compressed file in the observer's `success`, next to `showSign`. That is the wrong place. `success` only runs after the server call succeeds, so upload failures and server errors would still leak. It would also put file handling in the observer, which runs on the thread the transformers choose, far from where the file was created. Keeping creation and deletion in the same method with try/finally gives one clear owner for the copy's whole lifetime.

I also considered deleting the original after upload. That is wrong for this presenter. The view receives the original path after success and most likely renders the signature from it. The original might also be a file the user picked from a gallery, which the app has no business removing.

As for the failure of `delete()` itself: it returns false rather than throwing. A stale cache file is harmless compared with failing a sign that the server has already accepted, so I ignore the result. I don't add `deleteOnExit`, because on Android the process is usually killed rather than exited normally, so it would rarely do anything.

Here is an example. Take `sign = "/storage/emulated/0/Pictures/sign_1.png"`, and suppose the compressor writes its output to a cache file such as `/data/user/0/<app>/cache/img_123.png`. Today that cache file is uploaded, the URL is sent with `bookId`, and `showSign` receives `/storage/emulated/0/Pictures/sign_1.png`. The cache file stays on disk forever. With the new lines, the same cache file is uploaded and the same URL, request and `showSign` argument follow. The cache file is gone by the time the `flatMap` runs.

A second example covers the edge case. If the compressor returns a `File` whose absolute path is `/storage/emulated/0/Pictures/sign_1.png` itself, today's code uploads it and leaves it alone. The new code does exactly the same, because the helper sees equal absolute paths and returns without deleting. If instead `uploadPngSync` throws for the cache file in the first example, today the error reaches `ResultObserver` and the cache file remains. With the change, the error still reaches the observer unchanged, and the cache file has been deleted in the finally block.

Besides the method itself, a few comments need updating. The class header describes the signing chain and should mention that the compressed copy is removed after the upload. The comment on `compressAndUpload` says what the method does and now needs the cleanup step. The comment at `showSign` is still true, but it should say that the original file is deliberately left in place, because that is why the deletion is guarded. The comment about the compressed path replacing the original stays accurate.

A test should pin down the three cases. When compression succeeds with a distinct output file, that file no longer exists after `compressAndUpload` returns, and the original does. When compression throws `IOException`, the original is uploaded and still exists. When the compressor returns the original file, nothing is deleted. One more case should make `uploadPngSync` throw and check that the compressed copy is deleted and the exception still surfaces through the observer's error path. The server request should carry the same `bookId` and URL in every case.

@@ -3,7 +3,9 @@
  * typed reply is handed back to the attached view. Each request wraps its params object in a
  * RequestBean and passes through BasePresenter's request and loading transformers before
  * subscribing. Signing is a chain: the local image is compressed, uploaded synchronously through
- * OssUploader to get a URL, and that URL is then sent to the server. showSign is called from the
+ * OssUploader to get a URL, and that URL is then sent to the server. The compressed copy is
+ * deleted once the upload returns or fails; the caller's own image is never removed. showSign is
+ * called from the
  * observer's success, after the server call. The apiService field is looked up once per presenter
  * and shared by all three requests.
  */
@@ -73,20 +75,32 @@
                         return compressAndUpload(path);
                     }
 
-                    // Compresses the signature image (falls back to the original on failure) and uploads it
+                    // Compresses the signature image (falls back to the original on failure),
+                    // uploads it and then removes the compressed copy
                     private String compressAndUpload(String path) {
+                        File original = new File(path);
+                        // Stays null unless compression returned normally, so a failed compression
+                        // never leads to deleting anything.
+                        File compressed = null;
                         try {
-                            File file = ImageCompressor2.with(getContext()).load(new File(path)).get();
+                            File file = ImageCompressor2.with(getContext()).load(original).get();
                             // On success the compressed file's path replaces the original, so the
                             // compressed file is what gets uploaded.
                             path = file.getAbsolutePath();
+                            compressed = file;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        OssUploader uploader = OssUploader.getInstance();
-                        // The upload blocks and returns the remote URL, which the following
-                        // flatMap receives.
-                        return uploader.uploadPngSync(path);
+                        try {
+                            OssUploader uploader = OssUploader.getInstance();
+                            // The upload blocks and returns the remote URL, which the following
+                            // flatMap receives.
+                            return uploader.uploadPngSync(path);
+                        } finally {
+                            // The compressed copy is only needed for the upload, so it is dropped
+                            // whether the upload returns or throws.
+                            deleteCompressedCopy(compressed, original);
+                        }
                     }
                 })
                 .flatMap(new Function<String, Observable<BaseData>>() {
@@ -112,7 +126,7 @@
                     @Override
                     public void success(BaseData result) {
                         // The view receives the original local path passed in, not the uploaded
-                        // URL.
+                        // URL. That file is left in place; only the compressed copy is deleted.
                         BillAccountPresenter.this.getView().showSign(sign);
                     }
                 });
@@ -137,4 +151,22 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the temporary file the compressor wrote for a sign upload. Nothing happens when no
+     * compression took place or when the compressor handed back the original image itself, so the
+     * caller's own file, which the view is shown afterwards, is never removed. A failed delete is
+     * ignored; a stale cache file must not fail a sign the server may already have accepted.
+     */
+    private static void deleteCompressedCopy(File compressed, File original) {
+        if (compressed == null) {
+            return;
+        }
+        if (compressed.getAbsolutePath().equals(original.getAbsolutePath())) {
+            return;
+        }
+        if (compressed.exists()) {
+            compressed.delete();
+        }
+    }
 }
